Tapping outside the focused EditText always hides the soft keyboard, even when the tap is meant to keep typing. Two cases go wrong. Tapping a second input field closes the keyboard and then reopens it as focus moves, so it flickers. Tapping a "send" or emoji button next to the input closes the keyboard in the middle of a chat-style interaction.

Screens need a way to mark such views so that tapping them keeps the keyboard open. Tapping another editable field should leave the keyboard alone. A screen should also be able to turn the automatic hiding off entirely. Taps elsewhere should behave as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. On that event it takes the current focus and asks `isShouldHideInput` whether to hide the keyboard. If the answer is yes, it calls `hideSoftInputFromWindow` with the focused view's token, and then it always hands the event to `super.dispatchTouchEvent`. `isShouldHideInput` returns true only when the focused view is an `EditText` and the touch falls outside that view's rectangle, measured with `getLocationInWindow` plus its width and height. The comparisons are strict.

The problem is that "outside the focused EditText" is the only thing the method considers. The keyboard is hidden whatever sits under the finger. On a form with several fields, the hide fires on the down event when the user taps the next field. The tap then goes through `super.dispatchTouchEvent`, the next field takes focus and the keyboard comes back, so it visibly drops and reappears. On a chat-like screen with a send button beside the input, every tap on send closes the keyboard, and the user has to tap the input again to continue. Nothing in the base class lets a subclass say "this view does not count as outside". It also offers no way to opt out short of overriding `dispatchTouchEvent` wholesale.

Here is a concrete case. The focused EditText sits at (100,200) with size 300x50, so its right edge is 400 and its bottom is 250. A second EditText sits at (100,300) with the same size. A touch at (150,320) fails `ev.getY() < bottom`, because 320 is not below 250, so the current method returns true and the keyboard is hidden. The second field then gains focus. A touch at (150,220) lies inside the first field and returns false today. It must keep returning false.

I want three things. First, a touch that lands on another EditText that can actually take focus should not hide the keyboard. Second, a subclass should be able to register views whose taps keep the keyboard. Third, a protected flag should switch the automatic hiding off. It should sit beside the existing `isOpenBar`, `isStartActivity` and `isAgreePrivate` flags. Everything else stays as it is, including hiding on an empty area and the strict edge rule.

To keep the geometry in one place, I move the rectangle test into its own helper, `isTouchInView`, which returns true when the point is strictly inside. The old expression was `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`. That is exactly the negation of "strictly inside", so `isShouldHideInput` can first return false when `isTouchInView` holds for the focused view. A touch exactly on an edge still counts as outside, as the existing comment says. The comment moves with the logic and now also explains the two new exemptions, so it stays true.

To find another EditText under the finger, I walk the view tree from `getWindow().getDecorView()`. The walk goes through `ViewGroup` children from the last child to the first, so views drawn on top are checked first. It skips anything that is not `isShown()`, because a GONE or INVISIBLE field cannot receive the tap. An EditText qualifies only if it is not the focused view, `isEnabled()` is true and `isFocusableInTouchMode()` is true. A disabled or read-only field will not take focus, so tapping it should still hide the keyboard, as it does today. Coordinates line up because `dispatchTouchEvent` at the activity level receives window-relative coordinates, and `getLocationInWindow` reports window-relative positions. The existing check already relies on that.

I considered hit-testing only the direct target, for example by asking which child would consume the event. But the framework does not expose that before dispatch. Reproducing its rules, such as touch delegates and `onInterceptTouchEvent`, would be far more fragile than a bounded walk. The walk runs only on `ACTION_DOWN` and only when an EditText has focus, so its cost is one pass over the hierarchy per tap, which is acceptable. A plain rectangle test is also what the file already trusts for the focused view.

For the registered views, I keep a `List<View>` in the activity and expose `addKeepInputView(View...)` and `removeKeepInputView(View)`. The varargs form lets a subclass pass a send button and an emoji button in one call from `initDatas`, after ButterKnife has bound them. Duplicates and nulls are ignored on add. During the hit test, a registered view counts only while it `isShown()`, so a hidden button never swallows the tap. I chose registration over an overridable method returning views. Screens that show or hide buttons can then add and remove them as state changes, and a subclass that never registers anything pays nothing beyond an empty loop.

Holding views in a list means the activity must let go of them. In `onDestroy` I clear the list right after `mUnbinder.unbind()`. The teardown comment there changes to mention this step. The views belong to this activity, so they would die with it anyway. Clearing explicitly matches the file's careful leak handling and avoids surprises if something keeps the activity object alive after destroy. The class header comment also describes the keyboard behaviour and the teardown order, so it is updated to mention the exemptions, the switch and the cleared list.

The opt-out flag is `isAutoHideInput`, default true, so every existing screen keeps today's behaviour. It is read on each down event rather than once in `onCreate`, so a screen can flip it at runtime, for instance while a bottom sheet with its own input is open. In `dispatchTouchEvent` it guards the call to `isShouldHideInput`. When it is false, the method short-circuits and does no tree walk at all. The event still reaches `super.dispatchTouchEvent` in every case, exactly as before.

With the new lines, the earlier examples behave as follows. A touch at (150,220) is inside the focused field, so the result is false, as today. A touch at (150,320) over the enabled second field finds that field in the walk, so the result is false: the keyboard stays up and focus simply moves. A touch at (50,220) falls outside both fields. If nothing registered covers it, the walk finds no editable field and the result is true, so the keyboard hides as today. If a registered send button spans that point, the result is false.

Some edges need thought. The focused EditText itself is excluded from the walk, so a touch on its exact border does not sneak back in through the tree search. Nested layouts work because the recursion descends into every `ViewGroup`. A registered view that is also an EditText is caught by whichever check sees it first, with the same outcome. A null focus or a non-EditText focus still returns false immediately, so `dispatchTouchEvent` never dereferences a null view. I need new imports for `ViewGroup`, `ArrayList` and `List`. All of them are platform or standard library classes.

Callers keep what they rely on. `registerEventBus`, `dismissDialog`, `showCustomDialog`, `gotoActivity` and the lifecycle overrides other than `onDestroy` are untouched. Subclasses that override `onDestroy` and call super still reach the same teardown, now with one extra clear.

A test should pin down several cases. With two stacked fields and the first focused, a down event over the second must not call `hideSoftInputFromWindow`. The same event must hide the keyboard when the second field is disabled, or when it is GONE. A registered view must keep the keyboard until it is removed or hidden. Setting the flag to false must never hide the keyboard. A touch exactly on the focused field's left edge must still hide it.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. Inside onCreate it inflates the subclass layout, binds
  * ButterKnife, prepares a LoadManager for loading dialogs, calls the subclass initDatas and
  * applies an ImmersionBar status bar, in that order. It also hides the soft keyboard when a touch
- * lands outside the focused EditText, and offers navigation, keyboard, dialog and EventBus
- * helpers. In onDestroy it unbinds views, releases the dialog manager, and uses reflection to
+ * lands outside the focused EditText, except on another editable EditText or on a view registered
+ * to keep the keyboard open; subclasses may switch this off. It also offers navigation, keyboard,
+ * dialog and EventBus helpers. In onDestroy it unbinds views, forgets the registered views,
+ * releases the dialog manager, and uses reflection to
  * clear InputMethodManager and GestureBoostManager references back to the activity. Subclasses
  * must set the protected flags before onCreate runs to change startup.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +73,12 @@
      * Must be true, together with isOpenBar, for onCreate to apply the status bar.
      */
     protected boolean isAgreePrivate = true;
+    /**
+     * Read on every touch down. Set to false to keep the soft keyboard open when the user taps
+     * outside the focused EditText.
+     */
+    protected boolean isAutoHideInput = true;//是否点击外部自动隐藏键盘
+    private final List<View> mKeepInputViews = new ArrayList<>();//点击时不隐藏键盘的view
     private Unbinder mUnbinder;
     private LoadManager mLoadManager;//加载框管理类
 
@@ -85,7 +96,7 @@
         // through super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isAutoHideInput && isShouldHideInput(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -137,23 +148,78 @@
      * 判断当前焦点是不是输入框，点击输入框就不隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // rectangle. Example: an EditText at (100,200) sized 300x50 gives right 400 and bottom
-        // 250. A touch at (50,220) fails x > 100 and returns true, while a touch at (150,220)
+        // Returns true only when the focused view is an EditText, the touch falls outside its
+        // rectangle, and the touch lands neither on a registered keep-input view nor on another
+        // editable EditText that would take the focus. Example: an EditText at (100,200) sized
+        // 300x50 gives right 400 and bottom 250. A touch at (50,220) fails x > 100 and, unless
+        // something under it keeps the keyboard, returns true, while a touch at (150,220)
         // returns false. The comparisons are strict, so a touch exactly on an edge counts as
         // outside.
         if (v != null && (v instanceof EditText)) {                  //如果获取焦点的view是EditText
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);                         //获得目前的view,左上角的坐标(x,y)
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();                       //这个view的高度 和 top值的和  为bottom值
-            int right = left + v.getWidth();                        //这个view的宽度 和 left值的和 为right值
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            if (isTouchInView(v, ev)) {
+                return false;                                       //点击的是当前输入框
+            }
+            if (isTouchOnKeepInputView(ev)) {
+                return false;                                       //点击的是不隐藏键盘的view
+            }
+            // 点击的是另一个可编辑的输入框时，焦点会转移过去，键盘保持打开
+            return findEditableEditText(getWindow().getDecorView(), v, ev) == null;
         }
         // 焦点不是输入框时不隐藏
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在view的范围内，边界上不算
+     */
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);                             //获得目前的view,左上角的坐标(x,y)
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();                           //这个view的高度 和 top值的和  为bottom值
+        int right = left + v.getWidth();                            //这个view的宽度 和 left值的和 为right值
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在已注册的不隐藏键盘的view上，不可见的view不算
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (View keep : mKeepInputViews) {
+            if (keep != null && keep.isShown() && isTouchInView(keep, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在view树中查找触摸点下可以获取焦点的输入框，当前焦点输入框除外
+     */
+    private EditText findEditableEditText(View root, View focused, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText && root != focused) {
+            // 不可用或不能在触摸模式下获取焦点的输入框不会接管焦点，仍然隐藏键盘
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInView(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // 从后往前查找，后绘制的子view在上层
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditableEditText(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,11 +254,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: unbind views, destroy the dialog manager, then clear platform references
-        // to this activity before super.onDestroy.
+        // Teardown order: unbind views, forget the registered keep-input views, destroy the dialog
+        // manager, then clear platform references to this activity before super.onDestroy.
         if (mUnbinder != null) {
             mUnbinder.unbind();                 //注销ButterKnife
         }
+        mKeepInputViews.clear();                //释放不隐藏键盘的view
         if (mLoadManager != null) {
             mLoadManager.onDestroy();
         }
@@ -370,6 +437,27 @@
     }
 
     /**
+     * 注册点击时不隐藏键盘的view，例如输入框旁边的发送按钮
+     */
+    public void addKeepInputView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的view
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    /**
      * 注册到EventBus
      */
     public void registerEventBus(Object subscribe) {
